Callers that need the screen density have to reach through the raw DisplayMetrics supplier and repeat the same lookup, and dp-to-pixel conversion is redone by hand wherever sizes are computed. The environment should offer the density, and a rounded dp-to-pixel conversion, directly.

Today the environment component exposes display information only as `D()`, a `Supplier<DisplayMetrics>`. Every caller that needs the logical density writes `D().get().density`. The session factory does exactly that to build its scaled display. Any code that turns a dp size into pixels then multiplies and rounds on its own, and each site can pick a different rounding. This is a gap in the component's job of handing out environment-wide state: density is environment-wide, but only the raw metrics object is offered.

I want two default methods next to `D()`. `displayDensity()` returns `D().get().density`. `dpToPx(float)` returns `Math.round(dp * displayDensity())`. Default methods keep the abstract surface unchanged, so whatever implements this interface needs no new provision. The dependency-injection framework very probably leaves non-abstract methods alone.

I considered adding a new abstract accessor that returns a float. That would force every implementation and binding to supply the value. It could also drift from the metrics that `D()` reports. I also considered caching the density once, but `D()` is a supplier, which suggests the metrics may change, for example after a configuration change. So each call reads through the supplier again rather than storing a value.

Rounding uses `Math.round(float)`, which rounds half up toward positive infinity and returns an int. With a density of 2.625, `dpToPx(16)` gives 42, and `dpToPx(1)` gives round(2.625) = 3. A negative length such as -2.5 dp at density 1.0 gives -2, which matches `Math.round` semantics. Nothing existing changes: `D()` keeps its signature, and the session factory's own `D().get().density` still compiles and gets the same value. A test should stub `D()` with known metrics and pin both the density pass-through and the rounding, including a half-pixel case. The file's header comment lists what the interface declares, so it should also mention these helpers.

@@ -3,7 +3,8 @@
  * such as the Application, clock, executors, location sources, HTTP, analytics and crash
  * reporting. NavApiEnvironmentManager.getOrCreate casts the registry's component to this type, so
  * whatever component the registry holds must implement it or that cast throws ClassCastException.
- * The builder accessor is how a caller starts a MapRendererComponent.
+ * The builder accessor is how a caller starts a MapRendererComponent. Default helpers read the
+ * display density through D, so callers need not repeat that lookup or their own dp rounding.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -56,6 +57,22 @@
   DispatchHost A0();
 
   Supplier<DisplayMetrics> D();
+
+  /**
+   * Returns the logical density of the display, read afresh from D on every call so that a
+   * change to the display metrics is reflected.
+   */
+  default float displayDensity() {
+    return D().get().density;
+  }
+
+  /**
+   * Converts a length in density-independent pixels to physical pixels for the current display,
+   * rounding to the nearest whole pixel.
+   */
+  default int dpToPx(float dp) {
+    return Math.round(dp * displayDensity());
+  }
 
   Metrics F0();
 
